When the loan detail item layout lacks several of the views the holder needs, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time.

A single failure should name every required view that is absent, in the order they are looked up. If only one is absent, the exception text must stay exactly as it is today. The exception type stays the same, and a layout with all its views must bind as before.

The present code in bind keeps a local called id, which it sets just before each lookup. When a lookup finds nothing, the code breaks out of the labelled block with id still holding the ID it was searching for. After the block, that one ID is turned into a resource name and attached to the text "Missing required view with ID: " in a NullPointerException. The header comment says the same: bind stops at the first absent child with an exception naming it.

That is a sound check, but the message is narrower than the information at hand. At the point of the throw the root is still there, and nothing prevents the code from asking it about the other required IDs. The cost lands on whoever edits the layout. If a rewrite of it drops three of the nine children, repairing it takes three rounds of build, run and crash, each revealing one more name.

Take a tree where tv_money and tv_org are absent and the rest are present. Under the present lines the break happens with id at R.id.tv_money, and the message is the fixed prefix plus the resource name of tv_money. Nothing hints at tv_org. With the new lines the message has the same prefix, then the resource name of tv_money, then a comma and a space, then the resource name of tv_org.

Now take a tree where only tv_title is absent. Today the message is the prefix followed by the resource name of tv_title. After the change the scan finds nothing further to append, so the text is identical character for character. I want that property because the single case is probably the usual one, and anything that matches on that message should go on working.

The most obvious alternative is to let the lookups in bind carry on past a gap and collect the names as they go. I decide against it because each lookup there casts its result. If an early view is absent and a later one has the wrong type, carrying on would run into a ClassCastException and hide the absent view, where today the caller gets the NullPointerException. Changing which failure wins is not something this request calls for.

So I leave the main path as it is and do the extra work only once binding has already failed. A small private helper receives the root and the ID that stopped bind, and it walks a constant array of the nine required IDs. It compares each result with null and never assigns it to a CardView or TextView, so a child of the wrong type simply counts as present. A layout that binds successfully never reaches the helper and performs no additional lookups.

The helper starts its text with the ID it is given and skips that ID in the loop, which avoids naming it twice. I could drop the id variable and rely on the array alone, but starting from id has a practical advantage. If somebody later adds a view to bind and forgets the array, the exception still names that view whenever it is the one that stops the binding. With the array alone, the message could come out with no name in it at all.

The price is a second list of IDs that has to be maintained beside the lookups. I accept that because the consequence of forgetting is mild: a view missing from the array goes unreported only when another view is absent before it. The comment on the array says so, and it also asks for lookup order, since the order of the array decides the order of the names after the first. Everything ahead of the first gap has already been found, so the whole message follows lookup order.

For the wording I considered switching to a plural prefix when several views are absent. It would read slightly better, but it would give the same failure two different openings, and a search of crash logs for the present prefix would miss the plural ones. Keeping one prefix and separating the names with commas is plain enough, and it means the message always begins exactly as it does now, even when more names follow.

Some edges deserve a check. A null root fails at the first findViewById, long before the helper, so that outcome does not move. A root that is not a LinearLayout is cast only when the holder is constructed, which happens after all the lookups succeed, so absent children still take precedence over it. When a wrongly typed child comes before an absent one, the cast fails first, as it does today. An entirely empty root yields all nine names, starting with cv_btn and ending with tv_title.

Several comments need to move with the behaviour. The header must stop saying that the exception names only the first absent child. The Javadoc on bind says nothing about absent children at present, so I add that, along with how it ranks against the ClassCastException cases. The inline example about tv_guaType and tv_loanConStt remains accurate about where id ends up, but it should now say that the exception names that entry first. The helper reads the resources twice, so I import Resources and hold them in a local.

A test should pin down the single case with its exact text, because that is the compatibility promise. A second should remove two views that are not neighbours, such as tv_money and tv_org, and check both names, their order and that neither appears twice. A third should combine an absent tv_date_begin with a tv_title of the wrong type and expect a NullPointerException naming only tv_date_begin. The last is the case that separates this approach from collecting names during the casts, so it is the one I would least like to leave out.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_need_detail_loan layout into a holder of one card view and eight text views,
  * looked up once by ID. inflate creates the tree from the layout resource and passes the root to
- * bind. bind resolves the children one after another and stops at the first absent one with an
- * exception naming it. Because the constructor is private and only bind calls it, every public
- * field of a returned holder is non-null.
+ * bind. bind resolves the children one after another and stops at the first absent one. It then
+ * checks which other children are absent and throws an exception naming all of them. Because the
+ * constructor is private and only bind calls it, every public field of a returned holder is
+ * non-null.
  */
 package com.dratato.financeservice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
 import com.dratato.financeservice.R;
 
 public final class NeedDetailLoanItemBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other absent views. A view added to bind needs its ID here as well; otherwise
+     * it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_btn,
+            R.id.tv_date_begin,
+            R.id.tv_date_end,
+            R.id.tv_guaType,
+            R.id.tv_loanConStt,
+            R.id.tv_money,
+            R.id.tv_money_loan,
+            R.id.tv_org,
+            R.id.tv_title,
+    };
 
     public final CardView cvBtn;
 
@@ -83,13 +102,15 @@
     }
 
     /**
-     * A null root throws NullPointerException at the first findViewById. A child of the wrong
-     * type, or a root that is not a LinearLayout, throws ClassCastException.
+     * A null root throws NullPointerException at the first findViewById. If children are absent,
+     * a single NullPointerException names all of them in lookup order. A child of the wrong
+     * type, or a root that is not a LinearLayout, throws ClassCastException, unless an absent
+     * child is met first. The root's own type is checked last.
      */
     public static NeedDetailLoanItemBinding bind(View root) {
         // id is reassigned just before each lookup, so it always matches the view being searched
         // for. If tv_guaType is found but tv_loanConStt is not, the break leaves id at
-        // R.id.tv_loanConStt, and the exception names that entry.
+        // R.id.tv_loanConStt, and the exception names that entry first.
         int id = R.id.cv_btn;
         missing_block: {
             CardView cvBtn = (CardView) root.findViewById(R.id.cv_btn);
@@ -138,9 +159,29 @@
             }
             return new NeedDetailLoanItemBinding((LinearLayout) root, cvBtn, tvDateBegin, tvDateEnd, tvGuaType, tvLoanConStt, tvMoney, tvMoneyLoan, tvOrg, tvTitle);
         }
-        // Reached only through a break. The ID is converted to its resource name so the message
-        // points at the missing layout entry.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break. The IDs are converted to their resource names so the
+        // message points at the missing layout entries.
+        String resourceNames = missingViewNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view that is absent,
+     * separated by commas. The lookups only test for presence, so a child of the wrong type
+     * counts as present here and causes no ClassCastException.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view already opens the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (root.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
